The logo picker keeps "is something picked" in two forms that are updated by hand in different places: the stored index and whether the apply button shows. Tapping a logo and switching category each repeat their own copy of the steps: set the index, rebind the grid, toggle the button. The reset also infers the selection from the button's visibility instead of from the index. "No selection" is a bare -1 in several spots. I want one path that moves the pick and keeps the tick and the button in step. Behaviour must stay the same.

Today selection lives in selectedPosition, which starts at -1 and is meant to be an index into logoItems. Besides onBindViewHolder, which reads it to draw the tick, three spots change or read it. The holder's onItemClick stores getAdapterPosition() into it, calls notifyDataSetChanged, and makes applyText visible if it was GONE. onCategoryChanged puts a fresh adapter in place and then, only when logoAdapter is non-null and applyText is VISIBLE, sets selectedPosition back to -1, notifies the adapter and hides applyText. applyLogo checks selectedPosition against -1 before putting the result in the intent.

The awkward part is that the same three-step update appears twice, written differently each time, and the two copies do not agree on where the truth is. The click path treats the index as primary and the button as a consequence. The reset path uses the button's visibility as its test for whether there is a selection to clear. Nothing ties the two together except that every writer so far has remembered to update both. The literal -1 also stands for "nothing picked" in the field initialiser, in applyLogo and in the reset, with only a javadoc line saying what it means.

I plan to give the screen one private method, selectPosition(int). It stores the index, notifies logoAdapter when there is one, and sets applyText to GONE for no selection and VISIBLE otherwise. The visibility then follows from the index and is no longer checked separately. A private constant NO_SELECTION with the value -1 names the empty state. The field initialiser, applyLogo's check and the category reset all use it. Its value stays -1, so the public field still reads -1 when nothing is picked, which is what the Robolectric test asserts.

onCategoryChanged becomes selectCategory followed by selectPosition(NO_SELECTION). Its javadoc about ordering stays true as written: the new adapter is installed first, then the old index is cleared. onItemClick keeps its guard, a valid adapter position and a progress bar that is GONE, and otherwise shows the same throttled toast. Its success branch collapses to a single selectPosition call, and I read getAdapterPosition once into a local rather than twice. The comment above onItemClick names notifyDataSetChanged as the thing that redraws ticks, so I reword it to say the pick goes through selectPosition, which rebinds all rows.

I also considered keeping the two blocks and only swapping -1 for a constant. That would leave the real duplication and the reset's reliance on button visibility in place. Another option is to have the adapter own the selection. But selectedPosition is a public field on the activity that a test reads, and applyLogo reads it too, so moving it would break callers. Keeping the state where it is and routing every write through one method is the smallest change that removes both copies.

In onBindViewHolder the tick is set by an if/else with two setVisibility calls. It stays a full set on every bind, because the comment's point about recycled holders still holds, but a single conditional expression does the job. I shorten the comment to match. The cast, the image load and the surrounding try stay as they are.

Edge cases. When a category is tapped while nothing is picked, the old code skipped the reset because applyText was not VISIBLE. The new code always runs it, which stores -1 again, notifies a brand-new adapter that has not laid out yet, and sets applyText to GONE when it already is. That is redundant work with no visible effect. When a logo is re-tapped while the button already shows, the old code skipped setVisibility, and the new code calls setVisibility(VISIBLE) on a visible view, which is a no-op. logoAdapter is always set by selectCategory before any holder exists, but selectPosition checks for null anyway, so it is safe if it is ever called earlier. The LogoViewHolder class keeps its SuppressLint annotation. It is harmless even though the holder no longer calls notifyDataSetChanged itself.

Example one: category A has three items, the user taps row 2, then taps category B. Before, selectedPosition is 2 and applyText is visible. selectCategory swaps logoItems to B and installs a new adapter, and the visible button triggers the reset to -1, a notify and GONE. After, the same tap sets 2 and VISIBLE through selectPosition. The category tap installs the new adapter and selectPosition(NO_SELECTION) leaves -1 and GONE. No tick shows on B's row 2, and pressing apply would finish without a result.

Example two: the user taps row 0 while its progress bar is still visible. Both versions skip the selection, leave selectedPosition at -1, and show the internet toast. If the user then presses apply, applyLogo sees NO_SELECTION, which equals -1 as before, sets no result and finishes.

A test should pin this down. After launching the activity, picking an item and switching category, selectedPosition should be -1 and applyText GONE. After a pick, applyText should be VISIBLE and only the picked row's selectedIcon should be visible. The existing assertions on logoItems sizes, the dismissed dialog and the initial -1 should pass unchanged, since none of those paths change.

@@ -52,9 +52,14 @@
     public ArrayList<Logos.LogoCategory.LogoItem> logoItems;
     public LogoAdapter logoAdapter;
     /**
-     * Picked logo's index in logoItems, or -1 for none.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while nothing is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Picked logo's index in logoItems, or NO_SELECTION (-1) for none. Changed only through
+     * selectPosition so the tick and the apply button follow it.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
      * base URL plus the item's imagePath. finish runs in both cases.
      */
     private void applyLogo() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             Intent intent = new Intent();
             intent.putExtra("logoImagePath", "https://assets.example/logomaker/" + logoItems.get(selectedPosition).imagePath);
             setResult(RESULT_OK, intent);
@@ -148,11 +153,18 @@
      */
     private void onCategoryChanged(Logos logos, String category) {
         selectCategory(logos, category);
-        if (logoAdapter != null && applyText.getVisibility() == View.VISIBLE) {
-            selectedPosition =-1;
-            logoAdapter.notifyDataSetChanged();
-            applyText.setVisibility(View.GONE);
-        }
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Single place that moves the pick: stores the index, rebinds every row so only that row
+     * shows the tick, and shows the apply button only while something is picked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (logoAdapter != null) logoAdapter.notifyDataSetChanged();
+        applyText.setVisibility(position == NO_SELECTION ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -208,18 +220,15 @@
             }
 
             /**
-             * Only a row whose bar is gone can be picked. notifyDataSetChanged rebinds all rows so
-             * the old tick is cleared and the new one drawn.
+             * Only a row whose bar is gone can be picked. selectPosition rebinds all rows so the
+             * old tick is cleared and the new one drawn.
              */
             private void onItemClick(View view) {
 
                 // A visible progress bar means the image has not loaded yet
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && progressBar.getVisibility() == View.GONE) {
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    if (applyText.getVisibility() == View.GONE) {
-                        applyText.setVisibility(View.VISIBLE);
-                    }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && progressBar.getVisibility() == View.GONE) {
+                    selectPosition(position);
                 } else {
                     AppUtils.showThrottledToast(hostActivity, hostActivity.getString(R.string.please_check_your_internet_connection));
                 }
@@ -231,12 +240,8 @@
             try {
                 LogoAdapter.LogoViewHolder viewHolder = (LogoAdapter.LogoViewHolder) holder;
                 ImageLoader.load(hostActivity, viewHolder.logoImage, "https://assets.example/logomaker/" +logoItems.get(position).imagePath, viewHolder.progressBar);
-                // Both branches are set because recycled holders carry over the previous row's
-                // tick.
-                if (selectedPosition == position)
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
+                // Set on every bind because recycled holders carry over the previous row's tick.
+                viewHolder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             } catch (Exception ignored) {
             }
         }
